The badge is meant to show a small number on a view's corner, but callers have to turn counts into text themselves. There is also no cap for large counts, and nothing hides the badge when the count drops to zero. Worse, if the text changes while the badge is showing, it keeps its old bounds, because nothing measures or places it again. A wider number gets squeezed or clipped.

Callers should be able to hand the badge a count and get the right result:
- the number itself, or a capped form such as "99+" above a configurable limit;
- the badge hidden at zero or below;
- the badge shown again, correctly sized, when the count rises.

The badge lives on the overlay of the target's parent, so it never gets a layout pass from that parent. The only thing that sizes and positions it is `place()`. That runs from the layout-change listener on the target and from `setBadgePosition` and `setBadgeMargin`, and it returns early unless `shown` is true. `place()` measures with an unbounded spec, widens the width to at least the height, and calls `layout` with bounds taken from the target's corners.

The gap follows from that. The class comment calls this a small number badge, yet the only way to put a number in it is the inherited `setText`. Nothing on that path calls `place()`. Say the badge is showing "9" and a caller sets "10". The view keeps the bounds it was given for "9" until the target happens to lay out again or one of the two setters runs. The longer text is drawn into a box sized for one digit.

Callers also handle the common badge rules themselves, or skip them. A count of zero should make the badge go away. A very large count should not grow the badge without limit. Today every caller has to combine `setText`, `show()` and `hide()` by hand to get this.

I want a count setter that owns all of this. It clamps negatives to zero, and zero hides the badge through the existing `hide()`. A positive count sets the text and then either re-places the badge if it is already shown, or calls `show()` if it is not. `show()` already adds the badge to the overlay, sets `shown`, and calls `place()`, so the fresh text is measured there. I guard the `show()` call with `!shown` on purpose. Calling `show()` again while shown would add the view to the same overlay once more. For an already visible badge, only a new measure and layout is needed.

Large counts get a cap, defaulting to 99. Above it the text is the cap followed by "+". A setter lets callers change the cap, clamped to at least 1 so a count of 1 or more never renders as "0+". When the cap changes while a count is set, the text is rebuilt and `place()` runs. If the badge is hidden, `place()` still returns early, so that path does nothing visible.

I considered overriding `onTextChanged` so that any `setText` re-places the badge. That would fix the stale bounds for every caller. But `TextView` calls it during construction, before `target` is assigned. It would also run `measure` and `layout` as a side effect of every text change while the badge is shown. A dedicated count API keeps the new behaviour opt-in and leaves plain `setText` users exactly where they are. I also keep formatting in one private helper, so the count setter and the cap setter cannot drift apart.

Some examples with the default cap. A count of 7 sets the text to "7". A count of 150 sets "99+". A count of 0 or -3 stores 0 and hides the badge. With the cap set to 9, a stored count of 12 becomes "9+" on the spot. Today none of these results exist without caller code. A caller that writes "10" through `setText` on a shown badge keeps the old bounds, and that stays so after this change. Only the count path re-places.

On edge cases: if the target has no `ViewGroup` parent yet, `show()` leaves `shown` false. So a positive count sets the text but nothing appears, matching what `show()` documents today. The next count call tries `show()` again, which is the natural retry point. A count of zero calls `hide()`, which already tolerates being called while hidden and clears `shown` either way. A count that goes 5, then 0, then 5 hides and then shows again, because the second positive call sees `shown` false.

The stored count is only what `setBadgeCount` last received. Callers that set the text directly, as they do today, leave it at 0. So `show()`, `hide()` and `setVisible` must not consult the count. If they did, a caller that sets text and calls `show()` would suddenly see nothing. I leave those methods' behaviour unchanged and only note in the `show()` comment that the count setter is another caller of it. Known callers build a badge, set the colour, position and margin, call `setVisible(false)`, and later call `show()` and `hide()` directly. All of that keeps compiling and behaving as before, since no existing signature or default changes.

Some comments need mending. The file header says both setters rerun `place()`. Once the count and cap setters also do, that sentence is false, so I reword it to cover them. The Chinese class comment gets a line about the count and cap. The `place()` javadoc gains a note that the count setters call it after changing the text. A getter for the count is useful for callers that increment, and it costs nothing.

A test should pin down several things:
- a count at the cap renders as the plain number;
- one above the cap renders with "+";
- zero and negative counts leave the badge unshown and store 0;
- a shown badge that goes from "9" to a three-character text ends up with a measured width matching the new text, not the old bounds;
- lowering the cap below the current count rewrites the text at once;
- a cap of 0 or less behaves as 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded label on the overlay of a target view's parent, so it never takes part in the
  * parent's layout. show adds it to the overlay, and place() positions it by hand from the target's
- * bounds. A layout-change listener on the target and both setters rerun place, which does nothing
- * while hidden. show needs the target to have a ViewGroup parent already; otherwise nothing
- * appears.
+ * bounds. A layout-change listener on the target, the position and margin setters, and the count
+ * and count-cap setters rerun place, which does nothing while hidden. show needs the target to
+ * have a ViewGroup parent already; otherwise nothing appears. setBadgeCount shows the count as
+ * text, capped as "max+", hides the badge at zero and shows it again for a positive count.
  */
 package com.evlabex.ui.view;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 目标控件角上的小圆角数字标记。显示时放在目标父布局的 overlay 上，不改变原有布局
+ * 目标控件角上的小圆角数字标记。显示时放在目标父布局的 overlay 上，不改变原有布局。
+ * 可用 setBadgeCount 设置数字，超过上限显示为“上限+”，为 0 时自动隐藏
  */
 public class BadgeView extends TextView {
 
@@ -32,6 +34,15 @@
      * Inset in pixels from the chosen corner; position 5 ignores it.
      */
     private int badgeMargin;
+    /**
+     * Last count given to setBadgeCount, never negative; 0 until then, and callers that set the
+     * text directly leave it at 0.
+     */
+    private int badgeCount;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     */
+    private int badgeMaxCount = 99;
     /**
      * True only between a show that found a ViewGroup parent and the next hide; place returns
      * early while it is false.
@@ -71,6 +82,47 @@
         place();
     }
 
+    /**
+     * 显示数字。count 为 0 或负数时隐藏；大于上限时显示为“上限+”
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount(badgeCount));
+        if (shown) {
+            // The overlay does not lay the badge out again on its own, so a longer or shorter
+            // text needs a new place.
+            place();
+        } else {
+            show();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; values below 1 count as 1.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(maxCount, 1);
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+            place();
+        }
+    }
+
+    private String formatCount(int count) {
+        if (count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setVisible(boolean visible) {
         if (visible) {
             show();
@@ -81,6 +133,7 @@
 
     public void show() {
         // If the target has no ViewGroup parent yet, shown stays false and nothing is added.
+        // setBadgeCount also calls this for a positive count while the badge is not shown.
         if (target.getParent() instanceof ViewGroup) {
             ((ViewGroup) target.getParent()).getOverlay().add(this);
             shown = true;
@@ -97,7 +150,8 @@
     }
 
     /**
-     * 按当前文字量出大小，放到目标的对应角（相对父布局的坐标）
+     * 按当前文字量出大小，放到目标的对应角（相对父布局的坐标）。
+     * 数字通过 setBadgeCount 或 setBadgeMaxCount 改变后也会重新调用
      */
     private void place() {
         if (!shown) {
